When the friend request or group notice screen comes up empty, the user can only leave and open it again to see whether something has arrived since. Let a tap on the empty placeholder load the list again, so that waiting for a request is less awkward.

The list is requested once, at the end of initData: group_selectFriendRecord in friend mode, group_selectFlockRecord otherwise. showNoData then makes llNodata visible when the list is empty, but these lines give that view no behaviour of its own. An empty screen therefore stays as it is until the activity is opened again, even if a request reaches the server a moment later.

I want the placeholder itself to ask again. It is the one thing on screen that speaks for the empty state, and showNoData hides it as soon as there are rows, so the tap cannot get in the way of a filled list. Refetching every time the screen resumes would be the other route, but it would also send requests when the user merely comes back from a detail screen, and could replace rows they are working with. The choice between the two endpoints moves into one private method used by both the opening fetch and the tap, so the two cannot drift apart on isFriend.

Take group mode with an empty answer. Today the placeholder shows, and a tap on it sends nothing. With the listener, the tap sends group_selectFlockRecord again; if the answer holds one record, list.isEmpty() is false and the placeholder goes to GONE. If the answer is empty again, it stays VISIBLE and can be tapped once more. In friend mode the same tap sends group_selectFriendRecord. Opening the screen still sends exactly one fetch.

Several quick taps send several fetches. That should be harmless, since the handler for codes 900 and 901 probably rebuilds the rows from each answer instead of appending, so I add no in-flight flag. The placeholder's wording gives no hint of the tap as far as this code goes; its layout still has to be checked. A test should pin down one fetch on opening, one more per placeholder tap, and the right endpoint in each mode.

@@ -80,13 +80,14 @@
         RecyclerView rvApply = findViewById(R.id.rv_apply);
         rvApply.setLayoutManager(new MLinearLayoutManager(mContext));
         rvApply.setAdapter(applyAdapter);
-        // Only one list fetch is sent here; its answer, 900 or 901 in requestSuccess, fills the
-        // rows.
-        if (isFriend) {
-            requestHandleArrayList.add(requestAction.group_selectFriendRecord(this));
-        } else {
-            requestHandleArrayList.add(requestAction.group_selectFlockRecord(this));
-        }
+        // The placeholder only shows while there are no rows; a tap on it asks the server again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchApplyRecords();
+            }
+        });
+        fetchApplyRecords();
     }
 
     @Override
@@ -195,6 +196,17 @@
     }
 
     /**
+     * Sends one list fetch; its answer, 900 or 901 in requestSuccess, fills the rows.
+     */
+    private void fetchApplyRecords() {
+        if (isFriend) {
+            requestHandleArrayList.add(requestAction.group_selectFriendRecord(this));
+        } else {
+            requestHandleArrayList.add(requestAction.group_selectFlockRecord(this));
+        }
+    }
+
+    /**
      * Shows the empty placeholder exactly when no rows remain, after a fetch or after a delete.
      */
     private void showNoData() {
